The radio button on each contact row never reflects which contact was chosen. Tapping flips only the tapped button, an earlier choice stays checked, and recycled rows can show a checked button for the wrong contact. Only the last tapped contact should appear checked.

Right now the adapter gives the callback the holder's `item` when the row or `rdChecked` is clicked, but it never sets the radio button's checked state itself. `onBindViewHolder` only calls `bindData`, which sets the phone text. A radio button that gets clicked probably toggles itself to checked, and nothing ever clears it. Tap row 0 and then row 1 in a three-contact list, and both buttons stay checked. When a holder is recycled for another contact, it keeps whatever checked state it had, so a contact nobody picked can look selected after scrolling.

The fix is for the adapter to own the selection. I want to keep the chosen adapter position in a field that starts at `RecyclerView.NO_POSITION`. The bind step then sets `rdChecked` to checked exactly when the bound position equals that field. I do this in `onBindViewHolder` rather than in `bindData` because that method already has the position, and `bindData` only receives the contact. I could store the chosen `ContactModel` instead, but a position is cheaper to compare, and it matches how RecyclerView asks for rows to refresh with `notifyItemChanged`.

In `onClick` I read `getAdapterPosition()` and ignore `NO_POSITION`, which can happen while a layout is pending. When the tapped position differs from the current selection, I store it and refresh the old row (if there was one) and the new row, so only those two rebind. Tapping the row that is already chosen changes nothing. The callback still fires on every tap with the same contact as before, so the dialog's `onClickItem` receives what it does today. When `onBindViewHolder` skips an out-of-range position, it also skips the checked update, which matches how it skips the text. I am assuming `rdChecked` is a compound button that supports `setChecked`. The name suggests a radio button, but that still has to be checked against the item layout.

Example: with three contacts, tap row 0 and then row 1. Today both row 0 and row 1 show checked. With the new lines, `mSelectedPosition` becomes 1, row 0 rebinds unchecked, and row 1 rebinds checked. A test should pin this down: a tap on a second row clears the first; a repeated tap keeps the row checked; a rebind of any other position shows it unchecked.

@@ -28,6 +28,11 @@
 
     private CallbackChoosePhone mCallBack;
 
+    /**
+     * Adapter position of the last tapped contact, or NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ChoosePhoneInContactAdapter(List<ContactModel> values, CallbackChoosePhone mCallBack)
     {
         mValues = values;
@@ -48,6 +53,8 @@
         if (position >= 0 && position < mValues.size())
         {
             holder.bindData(mValues.get(position));
+            // Only the chosen row shows a checked radio button, whatever the holder showed before.
+            holder.binding.rdChecked.setChecked(position == mSelectedPosition);
         }
     }
 
@@ -110,6 +117,17 @@
         @Override
         public void onClick(View view)
         {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != mSelectedPosition)
+            {
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION)
+                {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             if (ChoosePhoneInContactAdapter.this.mCallBack != null)            {
                 ChoosePhoneInContactAdapter.this.mCallBack.onClickItem(item);
             }
